The base-URL switching tests exercise only the edges of the configured rules. They check one status inside "5xx" (500) and one excluded status (503), so nothing shows that the rule covers the rest of the 500 range or ignores 4xx codes. An error status is tested only through a blocking call. The asynchronous check accepts any response and never looks at its body. The body-code and 503 cases also never confirm that the switch callbacks stay quiet when no switch happens. The tests should cover all of this, so that a narrower or broader status rule, or an async-only regression, gets caught.

The config used by every test is `initErrorHttpCode("5xx", "!503")` together with an error body code "E1" read from the JSON field "code". The tests start two mock servers on the same port at two loopback addresses. They then check that a 500, or a body carrying E1, moves the manager from the first URL to the second and resends the call, and that a 503 or a harmless body leaves the URL where it is.

The status rule is a pattern plus an exclusion, and the tests only touch 500 and 503. A matcher that understood "5xx" as the literal code 500 would pass every current check. So would one that treated any non-2xx status as an error apart from the explicit "!503", since nothing outside the 5xx range is ever sent. Those are exactly the ways a pattern like this tends to go wrong, so I want a test that walks several codes on both sides of the rule.

The asynchronous part of `errorStatusSwitchesToTheNextUrlAndSendsAgain` is weaker than it looks. Its `onResponse` completes the future with the fixed string "async" whatever status or body arrives. A 503 or an empty answer from the wrong server would still pass. The switch itself is also only ever triggered from `execute()`. If the resend logic worked for blocking calls but not for `enqueue`, no test would notice.

The body-code test checks the returned text and `currentBaseUrl()`, but it never looks at `switches` or `log`. It also does not confirm that the first server was asked only once. In the error-status test, the 503 step checks the URL and the first server's request count, but not whether a switch callback fired anyway. A switch that landed back on the same URL would still call back and log a line, and the current assertions would miss it.

I will keep every existing assertion and add to them. The first step is a `callAsync(Api)` helper that mirrors `call(Api)`. It gives "code body" on success and "code " otherwise, and it completes with the exception text on failure. The existing async check then becomes `assertEquals("200 async", callAsync(api))`, which is strictly sharper than comparing against the constant "async". Reading the body inside `onResponse` can throw IOException, so that case also completes the future with the error text. The ten-second wait stays as it is, along with its comment about showing the cause instead of timing out.

For the status walk, each code needs a clean start on the first server. Once one code has switched the manager to the second URL, the next code has to begin from the first URL again. The first test already shows that calling `init` again on the singleton replaces the environment and its starting URL. So a `freshOnFirst()` helper re-inits with `initProduct(0, firstUrl, secondUrl)`, asserts that `currentBaseUrl()` is back to `firstUrl`, and clears `switches` and `log`. That assertion also pins down the re-init behaviour for the product environment, which so far is only checked for dev.

On top of that I add two helpers, `assertSwitchesOn(status)` and `assertStaysOn(status)`. The switching one enqueues the status on the first server and "two" on the second. It then expects "200 two", the second URL, exactly one more request on the first server, the "retrofit" callback line and the "switchBaseUrl -> url:" log line. The staying one enqueues only on the first server and expects "status " back, the first URL, no new request on the second server, no callback and no log line.

That split matters because the two mock servers share their queues across checks within one test. If I queued a reply on the second server for a status that does not switch, that reply would stay behind and be served to the next check. The request counts are compared against a value taken before each check rather than a fixed number, since several checks run inside one test.

Take 502 as an example. Today no test sends it. Under the new test it is expected to behave like 500: the first server answers 502, the call goes to the second server and returns "200 two", and the URL becomes `http://127.0.0.2:<port>/`. For 404, `call` returns "404 " because the response is not successful. The URL stays `http://127.0.0.1:<port>/`, the second server's request count does not change, and `switches` stays empty. I use 501, 502, 504 and 505 on the switching side, and 503, 400, 404 and 429 on the staying side. All of them are ordinary codes, so MockWebServer and OkHttp handle them without special behaviour. I keep to the common ones rather than a code like 599, whose handling depends more on the pattern matcher than on what the rule clearly means.

For the asynchronous switch I add a separate test that starts from `freshOnFirst()`. The first server answers 500 and the second answers "two", and the call goes through `callAsync`. The expectations are the same as in the blocking test: "200 two", the second URL, one request on the first server, and both callback lines "retrofit " + secondUrl and "http http 127.0.0.2". The switch probably happens in an OkHttp interceptor, in which case enqueue takes the same path. That is exactly why it is worth pinning down rather than assuming.

In the body-code test I clear `switches` right after creating the API, as the error-status test already does. After the E1 call I assert the switch callback, the log line and a first-server request count of one. I then clear `switches` again, send the "plain" call, and require `switches` to stay empty with the first server still at one request. In the 503 step of the error-status test, `switches` is cleared before the request and must be empty afterwards. These are the "leaves the callbacks alone" checks that the task asks for.

Negative log checks need `assertFalse`, which means one new static import from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. Nothing else new is called. Every manager method used (`initSuspend` through `init`, `createRetrofit`, `currentBaseUrl`, the two switch-callback setters), every MockWebServer method (`enqueue`, `getRequestCount`) and every MockResponse method (`setResponseCode`, `setBody`) is already used in the file in the same way.

One edge case is the shared `log` list. `freshOnFirst` clears it, but the existing tests build their manager through `init` directly and never clear it. Their `log.contains` checks are unaffected, because clearing only happens in the new helpers, and each JUnit test runs on a fresh instance with its own lists and servers. Another is the order of callbacks against the returned response: the callbacks should fire before the resent call returns, and the existing blocking test already relies on that when it checks `switches` right after `call`.

The header comment currently lists exactly what is covered. It has to grow to mention asynchronous switching, the full status rule, the 4xx case and the quiet callbacks, otherwise it becomes incomplete. The comments inside the body-code and 503 steps also change to describe the extra checks they now make. No production behaviour or public name changes; this is purely wider coverage of the switching rules.

@@ -2,12 +2,15 @@
  * Tests HttpManager's base-URL switching with two mock servers on one port at different loopback
  * addresses. The config treats 5xx statuses other than 503, and a body whose "code" is E1, as
  * errors. The tests check the starting URL chosen per environment and a switch plus resend on an
- * error status or a listed body code. They also check the switch callbacks and log line, and that
- * a 503 or an unlisted or non-JSON body leaves the URL alone.
+ * error status or a listed body code, for blocking and asynchronous calls alike. They also check
+ * the switch callbacks and log line, that the status rule covers every 5xx but 503 and nothing
+ * outside 5xx, and that a 503, a 4xx or an unlisted or non-JSON body leaves the URL and the
+ * callbacks alone.
  */
 package com.ellevik.ybnetworkutil.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -103,6 +106,61 @@
         return response.code() + " " + (response.isSuccessful() ? response.body().string() : "");
     }
 
+    private static String callAsync(Api api) throws Exception {
+        CompletableFuture<String> async = new CompletableFuture<>();
+        api.api().enqueue(new retrofit2.Callback<ResponseBody>() {
+            @Override public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r) {
+                // Same text as call(), so blocking and asynchronous results compare alike.
+                try {
+                    async.complete(r.code() + " " + (r.isSuccessful() ? r.body().string() : ""));
+                } catch (IOException e) {
+                    async.complete(e.toString());
+                }
+            }
+            @Override public void onFailure(Call<ResponseBody> c, Throwable t) { async.complete(t.toString()); }
+        });
+        // On failure the future completes with the error text, so the assertion shows the cause
+        // instead of timing out.
+        return async.get(10, TimeUnit.SECONDS);
+    }
+
+    private HttpManager freshOnFirst() throws InterruptedException {
+        HttpManager manager = init(config().initProduct(0, firstUrl, secondUrl).build());
+        // Each check starts over on the first server with no recorded switches or log lines.
+        assertEquals(firstUrl, manager.currentBaseUrl());
+        switches.clear();
+        log.clear();
+        return manager;
+    }
+
+    private void assertSwitchesOn(int status) throws Exception {
+        HttpManager manager = freshOnFirst();
+        Api api = manager.createRetrofit().create(Api.class);
+        int before = first.getRequestCount();
+        first.enqueue(new MockResponse().setResponseCode(status));
+        second.enqueue(new MockResponse().setBody("two"));
+
+        assertEquals("status " + status, "200 two", call(api));
+        assertEquals("status " + status, secondUrl, manager.currentBaseUrl());
+        assertEquals("status " + status, before + 1, first.getRequestCount());
+        assertTrue(switches.toString(), switches.contains("retrofit " + secondUrl));
+        assertTrue(log.toString(), log.contains("switchBaseUrl -> url: " + secondUrl));
+    }
+
+    private void assertStaysOn(int status) throws Exception {
+        HttpManager manager = freshOnFirst();
+        Api api = manager.createRetrofit().create(Api.class);
+        int before = second.getRequestCount();
+        // Nothing is queued on the second server, so a wrong switch cannot leave a reply behind.
+        first.enqueue(new MockResponse().setResponseCode(status));
+
+        assertEquals("status " + status, status + " ", call(api));
+        assertEquals("status " + status, firstUrl, manager.currentBaseUrl());
+        assertEquals("status " + status, before, second.getRequestCount());
+        assertTrue(switches.toString(), switches.isEmpty());
+        assertFalse(log.toString(), log.contains("switchBaseUrl -> url: " + secondUrl));
+    }
+
     @Test
     public void initStartsOnThePriorityUrlOfTheChosenEnvironment() throws Exception {
         // The first argument picks which listed URL starts: index 0 here gives firstUrl, while
@@ -120,6 +178,20 @@
     }
 
     @Test
+    public void errorStatusRuleCoversEvery5xxBut503AndNothingElse() throws Exception {
+        // "5xx" takes in the whole 500 range, not only 500 itself.
+        assertSwitchesOn(501);
+        assertSwitchesOn(502);
+        assertSwitchesOn(504);
+        assertSwitchesOn(505);
+        // "!503" excludes exactly one code, and statuses outside 5xx are never listed.
+        assertStaysOn(503);
+        assertStaysOn(400);
+        assertStaysOn(404);
+        assertStaysOn(429);
+    }
+
+    @Test
     public void errorStatusSwitchesToTheNextUrlAndSendsAgain() throws Exception {
         HttpManager manager = init(config().initProduct(0, firstUrl, secondUrl).build());
         Api api = manager.createRetrofit().create(Api.class);
@@ -136,38 +208,58 @@
         assertTrue(switches.toString(), switches.contains("http http 127.0.0.2"));
         assertTrue(log.toString(), log.contains("switchBaseUrl -> url: " + secondUrl));
 
-        // 503 is excluded, so it is returned as-is, with no switch and no further request to the
-        // first server.
+        // 503 is excluded, so it is returned as-is, with no switch, no switch callback and no
+        // further request to the first server.
+        switches.clear();
         second.enqueue(new MockResponse().setResponseCode(503));
         assertEquals("503 ", call(api));
         assertEquals(secondUrl, manager.currentBaseUrl());
         assertEquals(1, first.getRequestCount());
-
-        // The client that the switch reused still sends asynchronous calls.
+        assertTrue(switches.toString(), switches.isEmpty());
+
+        // The client that the switch reused still sends asynchronous calls and hands back the body.
         second.enqueue(new MockResponse().setBody("async"));
-        CompletableFuture<String> async = new CompletableFuture<>();
-        api.api().enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r) { async.complete("async"); }
-            @Override public void onFailure(Call<ResponseBody> c, Throwable t) { async.complete(t.toString()); }
-        });
-        // On failure the future completes with the error text, so the assertion shows the cause
-        // instead of timing out.
-        assertEquals("async", async.get(10, TimeUnit.SECONDS));
+        assertEquals("200 async", callAsync(api));
     }
 
     @Test
     public void listedBodyCodeSwitchesAndOtherBodiesDoNot() throws Exception {
         HttpManager manager = init(config().initProduct(0, firstUrl, secondUrl).build());
         Api api = manager.createRetrofit().create(Api.class);
+        // Lines recorded during init are cleared, so only switches caused below are checked.
+        switches.clear();
         // The first body carries code E1, so the call switches. The second has code "0", which is
-        // not listed, and is returned. "plain" is not JSON and is also returned without a switch.
+        // not listed, and is returned. "plain" is not JSON and is also returned; neither of them
+        // switches again or calls back.
         first.enqueue(new MockResponse().setBody("{\"code\":\"E1\"}"));
         second.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
         second.enqueue(new MockResponse().setBody("plain"));
 
         assertEquals("200 {\"code\":\"0\"}", call(api));
         assertEquals(secondUrl, manager.currentBaseUrl());
+        assertEquals(1, first.getRequestCount());
+        assertTrue(switches.toString(), switches.contains("retrofit " + secondUrl));
+        assertTrue(log.toString(), log.contains("switchBaseUrl -> url: " + secondUrl));
+
+        switches.clear();
         assertEquals("200 plain", call(api));
         assertEquals(secondUrl, manager.currentBaseUrl());
+        assertEquals(1, first.getRequestCount());
+        assertTrue(switches.toString(), switches.isEmpty());
+    }
+
+    @Test
+    public void errorStatusOnAnAsynchronousCallSwitchesAndSendsAgain() throws Exception {
+        HttpManager manager = freshOnFirst();
+        Api api = manager.createRetrofit().create(Api.class);
+        first.enqueue(new MockResponse().setResponseCode(500));
+        second.enqueue(new MockResponse().setBody("two"));
+
+        // The caller of enqueue sees only the second server's answer, as a blocking caller does.
+        assertEquals("200 two", callAsync(api));
+        assertEquals(secondUrl, manager.currentBaseUrl());
+        assertEquals(1, first.getRequestCount());
+        assertTrue(switches.toString(), switches.contains("retrofit " + secondUrl));
+        assertTrue(switches.toString(), switches.contains("http http 127.0.0.2"));
     }
 }
